When SetWithdrawCancellationController cannot get a usable answer after sending the withdrawal-cancellation setting, its subscribers hear nothing. A screen that has already flipped its switch therefore cannot tell that the change was never confirmed, or which value was being sent.

Let callers of this controller observe that a sent setting was not confirmed, both when the request itself fails and when the reply yields no model. They should learn the value that was sent, including an unset one, and the reason. Confirmed replies, existing error handling and existing subscribers of `response` must behave as they do now.

The controller has one outgoing channel, `response`, and it carries only successfully decoded models. In `fetchData`, a transport error goes to `handleException(error)` and the callback returns. If the reply cannot be turned into a model, `result` ends up as a failure, `getOrNull()` gives null and the callback returns there too. In both cases the subject stays quiet, and its own comment promises that subscribers never see an error or completion from it.

For this setting the silence matters, because the caller sends a value it probably already shows as a switch. If `initRequest(true)` is followed by a failed request, the caller needs to know that `true` was not confirmed so that it can put the switch back or ask again. Today it could only guess with a timeout.

Calling `onError` on `response` is the obvious alternative, but I reject it. A `PublishSubject` is finished after `onError`, so one lost connection would make the controller useless for the next attempt, and existing subscribers without an error handler would start to fail. A separate subject, `unconfirmed`, that only ever receives `onNext` leaves `response` alone and survives repeated failures. The existing caller I know of, `allowCancel` in `AccountDataTest`, waits on `c.response` only, so it gets what it gets today.

The new subject has to carry the sent value, and that value is a `Boolean?`. RxJava does not allow null items, so a plain subject of the flag would break for `initRequest(null)`. I therefore wrap it in a small data class, `UnconfirmedSetting`, with the flag and a `cause`. I do not want to read the flag back from `SetWithdrawalsCancellationRequest`, since whether it exposes the value would still have to be checked. Instead, `initRequest` remembers it in a private field next to the request it builds.

That field can change while a request is in flight. If a caller sends `true`, then calls `initRequest(false)` before the first reply arrives, reading the field inside the callback would report `false` for the request that carried `true`. So `fetchData` copies the field into a local, `sentSetting`, before it subscribes, and the callback uses only that copy. Each failure is then reported with the value its own request was built from.

Take `initRequest(true)` and a request that fails with a transport error. Under the present lines `handleException` runs and nothing is emitted anywhere. Under the new lines `handleException` still runs first, and then `unconfirmed` emits `UnconfirmedSetting(true, error)`. Now take `initRequest(null)` and a reply that decodes to a null model. Today the result becomes a failure holding `Throwable("Deserialzed error")` and the callback returns. With the change, `unconfirmed` emits a null flag with that same throwable as the cause, and `response` still emits nothing.

For the decoding case I use `onFailure` on the final `result`, just before the existing `getOrNull()` check. Every failure has been folded into that variable by then, so one call is enough, and a successful result passes through to `response.onNext(model)` exactly as before. The name deliberately says unconfirmed rather than rejected: after a timeout or an unreadable reply the server may still have stored the setting, and the documentation of the class should say so. The comments that describe the reply as dropped, or the failure path as silent, stop being true and need new wording.

A test should pin down four things: a transport error emits one item with the sent flag and the original error; an undecodable or empty reply emits one item with the sent flag; a good reply emits on `response` and nothing on `unconfirmed`; and a second `initRequest` during a pending request does not alter the flag reported for the first. A null flag deserves its own case. It is also worth checking that a second failure is still delivered to the same subscriber, since that is the reason for avoiding `onError`.

@@ -2,8 +2,9 @@
  * Sends the withdrawal-cancellation setting to the server and publishes the decoded reply.
  * initRequest must build the request first; fetchData then runs it through doRequest and decodes
  * the body with kotlinx serialization or Gson, as chosen by the inherited deserializer. A decode
- * failure or a null model is logged through both log and Utils.logNetwork, and the reply is then
- * dropped. Only a non-null model reaches the response subject, and the subscription is kept in the
+ * failure or a null model is logged through both log and Utils.logNetwork. Only a non-null model
+ * reaches the response subject; a transport error or an undecodable reply is reported on the
+ * unconfirmed subject together with the setting that was sent. The subscription is kept in the
  * inherited disposable.
  */
 package novi.bluebrown.library.account.controllers.userAccount
@@ -40,14 +41,32 @@
      */
     var response: PublishSubject<UserWithdrawalsCancellationModel> = PublishSubject.create()
 
+    /**
+     * A setting that was sent without a usable answer coming back. The server may still have
+     * applied it, for example when only the reply was lost or unreadable.
+     */
+    data class UnconfirmedSetting(val isAbleToCancelWithdraws: Boolean?, val cause: Throwable)
+
+    /**
+     * Emits once for every fetchData call that ends in a transport error or an undecodable reply.
+     * Like response it only receives onNext, so it stays usable for later attempts.
+     */
+    val unconfirmed: PublishSubject<UnconfirmedSetting> = PublishSubject.create()
+
+    /** The flag the current request was built from; null if the caller passed null. */
+    private var requestedSetting: Boolean? = null
+
     override fun fetchData() {
         super.fetchData()
 
+        // Copied now because initRequest may replace the field before the reply arrives.
+        val sentSetting = requestedSetting
         val task = doRequest(request).subscribe { pair, error ->
             if (error != null) {
                 // Transport errors go to the inherited handler and skip decoding, so none of the
                 // deserialization logging below runs for them.
                 handleException(error)
+                unconfirmed.onNext(UnconfirmedSetting(sentSetting, error))
                 return@subscribe
             }
             val conformer = deserializer
@@ -118,8 +137,8 @@
                                 LogReason.Network,
                                 "".toByteArray(Charsets.UTF_8),
                             )
-                            // Swapping in a generic failure makes the getOrNull check at the end
-                            // drop this reply without emitting.
+                            // Swapping in a generic failure makes the end of the callback report
+                            // the setting as unconfirmed instead of emitting a model.
                             result = Result.failure(Throwable("Deserialzed error"))
                         }
                     }
@@ -158,8 +177,9 @@
                 )
                 result = Result.failure(Throwable("Deserialzed error"))
             }
-            // Every failure path ends here silently, after logging, with nothing sent to
-            // subscribers.
+            // Every decoding failure ends here, after logging. Subscribers of response get nothing;
+            // the sent setting goes to unconfirmed instead.
+            result.onFailure { unconfirmed.onNext(UnconfirmedSetting(sentSetting, it)) }
             val model = result.getOrNull() ?: return@subscribe
             // The this qualifier is required because the destructured HTTP response above shadows
             // the field name.
@@ -176,5 +196,6 @@
      */
     fun initRequest(isAbleToCancelWithdraws: Boolean?) {
         request = SetWithdrawalsCancellationRequest(isAbleToCancelWithdraws)
+        requestedSetting = isAbleToCancelWithdraws
     }
 }
